When the category list is refreshed on an adapter already in use, pages that were built earlier keep showing their old category, even if the list now has a different one at that position or no longer reaches that far. The content then disagrees with the list.

After a refresh is announced to the pager, any page whose category id or name no longer matches its position should be rebuilt, or dropped if the position is gone. Matching pages must keep their loaded content. The current page should read as null once it is gone and nothing replaces it. The pager need not follow a category that moves.

The adapter copies a category's id and name into a fragment's arguments once, in getItem, and never looks at them again. setDatas only swaps the list reference, and its comment promises no more than that the pager sees the new count after notifyDataSetChanged. So the list and the pages can drift apart: the count follows the refresh, but pages already built do not.

The cause is a question the pager asks and this class does not answer. On notifyDataSetChanged, ViewPager calls getItemPosition for every page it holds. The inherited answer is POSITION_UNCHANGED, which tells it that each page is still right where it is. It therefore keeps the old fragments and has no reason to ask getItem for new ones.

This matters for the screens that use the adapter. Both main fragments construct it with a list and also call setDatas on it, so a refresh in place is a real path, presumably followed by notifyDataSetChanged. They also look up a category's index in the list and then fetch the page at that index, which goes wrong quietly if the page there was built for another category.

Take a list with id "1" named "Hot" and id "2" named "New", both pages built. The refresh gives "1" Hot, "3" Chat, "2" New. Today both pages answer POSITION_UNCHANGED, so position 1 goes on holding the fragment whose category_id is "2" while the list says "3". With the new override, page 0 compares "1" and "Hot" with the same values and stays. Page 1 compares "2" with "3" and answers POSITION_NONE, so the pager destroys it and getItem builds a page for "3". If position 2 is then created, it gets "2" as usual.

Shrinking is the other example. If the same two-entry list becomes just "1" Hot, page 1 has position 1 and getCount gives 1, so the bounds check returns POSITION_NONE before the list is read. Today that page claims to be unchanged although the list has no entry for it. A null list counts as zero pages in getCount, so every page is given up there as well, and mList.get is never reached.

The shortest fix would be to return POSITION_NONE for everything. I reject it because each refresh, even one that returns an identical list, would throw away every page along with whatever it has loaded. Comparing per page costs two string comparisons and leaves matching pages alone, which is what a user in the middle of scrolling wants.

Another route is to compare the old list with the new one inside setDatas. That breaks if a caller alters its own list object and passes the same reference again, because both sides of the comparison are then one list. The strings in the arguments are a snapshot taken when the page was built, so they show the difference whichever way the list was changed. They also describe the page itself, which is the thing being judged.

To compare, I need to know which position a page sits at, and getItemPosition receives only the object. Searching mPageReferenceMap for it would mostly work, but that map is filled when getItem runs, and a fragment restored by the framework after process death does not pass through getItem again. Arguments survive such a restore, so I record the position there under an extra key, page_position. The existing keys keep their exact strings, because the page fragment presumably reads them. If the position is somehow absent, the default of -1 fails the bounds check and the page is rebuilt, which is the safe direction.

Answering a moved category with its new index is tempting, since the PagerAdapter contract allows it. FragmentStatePagerAdapter, however, stores its fragments in slots by position and does not shift those slots when an item claims to have moved. A later destroy would then clear the wrong slot. So I only ever return POSITION_UNCHANGED or POSITION_NONE, and a category that moves gets a fresh page at its new place. Following it with the selection is a separate decision for the screen that owns the pager.

One consequence needs handling in destroyItem. A refresh can now remove the very page on screen, and mCurrentFragment would go on pointing at it. Normally setPrimaryItem supplies a successor straight away, but when the list becomes empty there may be none, and getCurrent would hand out a dead fragment. I clear the field when the destroyed object is the current one. The main screens already test getCurrent for null before calling onHiddenChanged on it, so null is an answer they are prepared for. The removal from the map stays as it is, and the replacement page is put into the map by getItem.

There is a limit I accept. FragmentStatePagerAdapter also keeps saved instance state by position, so a rebuilt page may be offered the view state its predecessor left, a scroll offset for instance. That store is private to the parent class, and the same already applies to a page that is destroyed off screen and created again after a refresh. The category itself always comes from the arguments, so the page is at least built for the right one. Whether the page fragment saves anything beyond view state still has to be checked.

A test should build pages through getItem and question getItemPosition after setDatas. It should pin that an equal list held in new bean objects gives POSITION_UNCHANGED, and that a changed id, a changed name, a shortened list and a null list each give POSITION_NONE for the affected page. Mutating the original list in place deserves its own case, since it is the reason for reading the arguments. With a real pager, emptying the list and notifying should leave getCurrent null, and inserting a category should leave the pages before it as the same instances.

@@ -4,6 +4,10 @@
  * page be told it was selected through onItemSelect. setCurrentPosition does this at once for a
  * page that already exists, and getItem does it for the current position if that page is created
  * later. setPrimaryItem tracks the page on screen for getCurrent.
+ *
+ * The arguments also record the page's position, so that after a change of the category list
+ * getItemPosition can tell whether a page still shows what the list holds there. A page that does
+ * not is given up and, if the list still reaches that far, built anew.
  */
 package com.bralefen.yuewan.party.page;
 
@@ -24,6 +28,15 @@
 import java.util.Map;
 
 public class PartyPagerViewpagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Keys of the fragment arguments. The id, the name and the position are read back in
+     * getItemPosition.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PAGE_POSITION = "page_position";
+
     private List<PartyCategoryBean> mList;
 
     private PartyPageFragment mCurrentFragment;
@@ -57,6 +70,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        // The page on screen can go too when its category leaves the list. setPrimaryItem names the
+        // next one, if there is one.
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
         if (mPageReferenceMap != null) {
             mPageReferenceMap.remove(position);
         }
@@ -81,9 +99,10 @@
         PartyCategoryBean items = mList.get(i);
         PartyPageFragment fragment = new PartyPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("category_id", items.id);
-        bundle.putString("category_name", items.name);
-        bundle.putInt("type", mType);
+        bundle.putString(ARG_CATEGORY_ID, items.id);
+        bundle.putString(ARG_CATEGORY_NAME, items.name);
+        bundle.putInt(ARG_TYPE, mType);
+        bundle.putInt(ARG_PAGE_POSITION, i);
         fragment.setArguments(bundle);
         mPageReferenceMap.put(i, fragment);
         // the page created at the current position is selected right away
@@ -91,6 +110,34 @@
             fragment.onItemSelect();
         }
         return fragment;
+    }
+
+    /**
+     * Decides, for each page the pager holds, whether it survives notifyDataSetChanged. A page is
+     * kept while the list still has its category, under the same name, at its position. Any other
+     * page is given up, and the pager asks getItem for a new one where the list has an entry.
+     * <p>
+     * A category that moved is never answered with its new position: the parent class files its
+     * fragments by position and would look for the page in the wrong slot.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The arguments are a snapshot from getItem, so this also works when the caller has altered
+        // the same list object in place.
+        Bundle arguments = ((PartyPageFragment) object).getArguments();
+        int position = arguments.getInt(ARG_PAGE_POSITION, -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return isBuiltFrom(arguments, mList.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether a page with these arguments shows the given category under its present name.
+     */
+    private boolean isBuiltFrom(Bundle arguments, PartyCategoryBean items) {
+        return TextUtils.equals(arguments.getString(ARG_CATEGORY_ID), items.id)
+                && TextUtils.equals(arguments.getString(ARG_CATEGORY_NAME), items.name);
     }
 
     @Nullable
@@ -117,7 +164,8 @@
 
     public void setDatas(List<PartyCategoryBean> list) {
         // Only the reference is swapped; the pager sees the new count after notifyDataSetChanged
-        // is called.
+        // is called. That call also has getItemPosition check every existing page against the new
+        // list, so pages whose category changed are rebuilt and the others are kept.
         mList = list;
     }
 
